Pages added to the navigation panel after it is already on screen do not show up properly in the label list. The page exists and can be selected from code, but the list is never told about the new row, so it keeps the row layout and width it measured earlier. A page added at any time should appear as a row straight away, with its icon, and the list's column should widen when the new label needs more room. The current selection must stay put, and panels filled before display must behave as they do today.

The list reads its rows from labels, a plain Vector handed to the JList constructor. Swing wraps such a vector in a small model that looks through to the live contents but never fires a ListDataEvent. When addPage calls labels.add(key), the model's size grows, yet neither the JList nor its UI delegate hears about it. The delegate caches row heights and the widest cell the first time it is asked for a layout, and measures again only when something tells it to.

That explains why the problem stays hidden in the usual order of events. Callers such as OptionGroup create a CardNavigationPanel and add pages to it; as long as that happens before the list is first measured, the cache is filled with everything in place. Once the list has been measured, each further addPage leaves the cached layout behind the data, and the new row has no measured place in it.

Take three pages, "General", "Keys" and "Colours", on a visible panel, followed by addPage(icon, "Notifications and sounds", component). Under the present lines labels holds four entries and the card is registered, so selecting index 3 from code can bring up the card, while the list still works from heights for three rows and a width that fits "General" or "Colours". With the new lines the same call fires an interval-added event for index 3, the list measures four rows, and the column is laid out for the longer text. If all four pages go in before the first layout, both versions end with the same four rows in the same order.

The fix is to make labels a DefaultListModel<String>. It is the standard mutable model for exactly this, it fires the event on addElement, and it offers the same size and elementAt methods as Vector, so index-based reads of the labels need no rewrite. The obvious alternative is to keep the vector and call setListData after each addition, but that installs a new model and clears the selection every time. A page arriving while the user is reading another one would then leave the list with nothing selected. With an interval-added event in single-selection mode, an appended row leaves the existing selection alone.

Firing an event inside addPage makes the order of its steps matter. Today the label goes in before the card, which is harmless because nobody is notified. Once addElement notifies listeners synchronously, one that reacts by selecting the new row would ask the CardLayout for a card that is not there yet. So I put the card in first, then the icon, and the label last. The renderer looks icons up by row index, and the separate StringIconCellRenderer calls get(index) on that same vector, so the icon must also be present before the row is announced. The three still share one index afterwards.

The event alone does not cover the width. The list responds by revalidating itself, but a JScrollPane is a validation root, so that request stops at the scroll pane and the layout around it is not run again. The list would then gain its row inside a column that is still too narrow. A revalidate() on the panel at the end of addPage closes that gap. It costs next to nothing during initial construction, since a component without a parent simply returns from it.

The comments need to follow. The header speaks of two parallel vectors and the field comment says the rows come from the labels vector; both become untrue. The icons field remains a Vector, because getIcons callers depend on it.

A test should run on the event thread, measure the panel with a few short labels, select one, and then add a page with a much longer label. It should check that the list's model fires one interval-added event for the last index, that the icon and the page component are already available inside that callback, that the selected label is unchanged, and that the preferred width has grown. A second case can add every page up front and confirm the labels keep their order.

@@ -1,10 +1,12 @@
 /*
  * Pairs a single-selection list of page labels with a CardLayout panel, so that picking a label
- * shows the page stored under it. addPage appends to two parallel vectors, labels (the list's
- * rows) and icons (read by the renderer by row index), and adds the component as a card named by
- * the same key, so row, label, icon and card share one index as long as pages are added only
- * through addPage. Selection changes reach valueChanged, which shows the card named by the
- * selected label; selectLabel and selectIndex drive the same path from code.
+ * shows the page stored under it. addPage appends to two parallel sequences, the labels list
+ * model (the list's rows) and the icons vector (read by the renderer by row index), and adds the
+ * component as a card named by the same key, so row, label, icon and card share one index as long
+ * as pages are added only through addPage. The labels model notifies the list of each new row, so
+ * pages can also be added while the panel is on screen. Selection changes reach valueChanged,
+ * which shows the card named by the selected label; selectLabel and selectIndex drive the same
+ * path from code.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,13 +31,16 @@
 public class CardNavigationPanel extends JPanel implements ListSelectionListener {
 
 	/**
-	 * Reads its rows from the labels vector handed to its constructor.
+	 * Reads its rows from the labels model handed to its constructor and measures them again
+	 * whenever that model reports a change.
 	 */
 	private JList list;
 	private JScrollPane scrollPane;
 	private CardLayout cardLayout;
 	private JPanel cardPanel;
-	private Vector<String> labels = new Vector<>();
+	// A list model rather than a plain vector: a JList built on a vector is never told about rows
+	// added later and keeps the row layout it measured first.
+	private DefaultListModel<String> labels = new DefaultListModel<>();
 	private Vector<Icon> icons = new Vector<>();
 
 	public CardNavigationPanel() {
@@ -77,12 +83,21 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Appends a page as the last row and card. Works both before and after the panel is on screen;
+	 * the current selection is kept.
+	 */
 	public void addPage(Icon icon, String key, Component component) {
-		icons.add(icon);
-		labels.add(key);
 		// The key is both the list row text and the card name, which is how a selected row finds
 		// its card.
 		cardPanel.add(component, key);
+		icons.add(icon);
+		// The label goes in last: it announces the new row to the list and its listeners at once,
+		// and by then the row's card and icon must be in place.
+		labels.addElement(key);
+		// The list's own revalidation stops at the scroll pane, so the whole panel is laid out
+		// again to let the list column grow for a wider label.
+		revalidate();
 	}
 
 	public void showPage(String key) {
